The ranking screen spreads its knowledge of the four tabs over several places that agree only by position. The list of accepted "type" values, the list of help keys, the two self-rank observers and the tab selection callback each repeat the tab order, partly as bare 1s and 2s explained in comments. Adding or moving a tab means finding and fixing all of them, and a missed one silently shows the wrong help or the wrong rank card. Please describe each tab once and drop the bare numbers. What the screen does must stay the same.

The screen has four tabs, and today their order is written down four times. The private `types` list holds "CHAMPION", "WEALTH", "CHARM" and "CP". The help button builds its own list of "rich_rank", "rich_rank", "charm_rank" and "cp_rank". The observers compare `selectedIndex` with 2 and 1, and `onTabSelected` branches on 1 and 2 again. All of these have to agree, but nothing in the code connects them except comments such as "2 is charm and 1 is wealth".

The values are correct at present, so this is not a bug fix. The problem is what happens on the next change. If someone puts a new tab between WEALTH and CHARM and extends only `types`, the help button sends "charm_rank" for the new tab, and the charm observer fills the card while that new tab is showing. Neither mistake fails to compile or throws, so it would only be noticed by someone looking at the screen.

I want one declaration that says what a tab is, and a small private enum inside the activity suits that. Each `RankTab` entry carries the "type" value that opens it and the help key that belongs to it, and its ordinal is the tab position. The "type" string and the help key then stand side by side for each tab, and the reader no longer has to count through two lists to pair them. Nothing outside the activity needs the enum, so it can be private, just as `types` is.

I keep `selectedIndex` as the state and do not replace it with a `RankTab` property. The tab callback delivers an integer position, and `onTabSelected` accepts any position: one without a self rank just reaches the `else` branch and hides the card. If I converted the position to an entry there, a position beyond the enum would either throw at selection time or need an invented fallback. Comparing with `RankTab.WEALTH.ordinal` and `RankTab.CHARM.ordinal` gives the numbers names without touching that behaviour.

I also considered letting each entry hold a reference to its self-rank `LiveData`, so that the observers and the callback could be driven from the enum as well. That would tie the enum to `RankViewModel` and require spelling out the exact `LiveData` type, which I would have to check first. With only two tabs that have a self rank, two named observers and two named branches read more easily. For the same reason I leave the `else -> null` branch alone, since it already covers CHAMPION and CP.

The lookup of the starting tab moves into `RankTab.fromType`, which falls back to CHAMPION. Today a missing extra gives null, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, which the reader has to know means CHAMPION. With the new lookup, null matches no entry, the result is `RankTab.CHAMPION`, and its ordinal is again 0. The match stays exact, so "charm" in lower case also ends at 0 both before and after. The fallback is now stated by name and no longer follows from a clamped -1.

Take the extra "CHARM" as a complete example. Under the present lines, `types.indexOf` gives 2, the help button picks the element at index 2, which is "charm_rank", and the charm observer passes its check because `selectedIndex == 2`. Under the new lines, `fromType` returns `RankTab.CHARM`, whose ordinal is 2, `RankTab.values()[2].helpKey` is "charm_rank", and the observer compares with the same 2 through `RankTab.CHARM.ordinal`. For "WEALTH" the index is 1 and the help key is "rich_rank" in both versions.

The help lookup still indexes directly with `selectedIndex`, so it keeps the same precondition: an index of 4 fails on the present list and fails on the enum values too. I do not want to hide that with a default key, because sending the wrong rule page would be harder to notice than a failure. The comment above the click listener has to name the enum entries now, since the four listed keys no longer stand there. The enum must also follow the page order of `RankPagerAdapter`. The present numbers probably rely on that order already, and I state it in a comment beside the entries.

Callers should notice nothing. `ApplyDetailsHandlerOne` refers to the activity by its class, and `CollectRankRouteFunc0A` takes an instance of it in its constructor, so neither depends on the private list that goes away. The "type" strings are a contract with whoever starts the screen, which is why I store them explicitly on each entry and do not derive them from the constant names. Renaming a constant later then cannot change which extras are accepted.

A test should pin down the mapping itself. Starting the activity with each of the four "type" values should select positions 0 to 3 in order, and both a missing and an unknown value should select position 0. For each tab, the help button should send "rich_rank", "rich_rank", "charm_rank" and "cp_rank" respectively. It is also worth checking that a charm rank arriving while WEALTH is showing leaves the card alone, and that selecting CHAMPION or CP hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen whose tabs are paged by a ViewPager2 and linked to a TabLayout through
  * TabLayoutMediator, with a card showing the current user's own rank. The starting tab comes from
- * the "type" intent extra. selectedIndex tracks the current tab and decides which help key is sent
- * and which self-rank LiveData from RankViewModel feeds the card. Tab callbacks restyle the custom
- * tab views and refresh the card from the view model's latest values.
+ * the "type" intent extra. RankTab describes each tab once, in page order, and selectedIndex tracks
+ * the position of the current one. Together they decide which help key is sent and which self-rank
+ * LiveData from RankViewModel feeds the card. Tab callbacks restyle the custom tab views and
+ * refresh the card from the view model's latest values.
  */
 package com.calmedor.live.modules.collect.ui.activity
 
@@ -29,7 +30,20 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    private val types = listOf("CHAMPION", "WEALTH", "CHARM", "CP")
+    // The tabs in the page order of RankPagerAdapter, so that ordinal is the tab position. type is
+    // the value of the "type" intent extra that opens the tab, and helpKey is its rank rule key.
+    private enum class RankTab(val type: String, val helpKey: String) {
+        CHAMPION("CHAMPION", "rich_rank"),
+        WEALTH("WEALTH", "rich_rank"),
+        CHARM("CHARM", "charm_rank"),
+        CP("CP", "cp_rank");
+
+        companion object {
+            // A missing or unknown type opens CHAMPION.
+            fun fromType(type: String?): RankTab =
+                values().find { it.type == type } ?: CHAMPION
+        }
+    }
 
     private val vm by viewModels<RankViewModel>()
 
@@ -48,18 +62,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // indexOf gives -1 for a missing or unknown extra, which is coerced to 0 (CHAMPION). For
-        // example, "CHARM" gives 2.
-        selectedIndex = types.indexOf(intent.getStringExtra("type")).coerceAtLeast(0)
+        // For example, "CHARM" gives 2.
+        selectedIndex = RankTab.fromType(intent.getStringExtra("type")).ordinal
 
         binding = CollectRankActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         initData()
-        // Each observer updates the card only while its tab is showing: 2 is charm and 1 is
-        // wealth.
-        vm.selfCharmRank.observe(this) { if (selectedIndex == 2) updateSelf(it) }
-        vm.selfWealthRank.observe(this) { if (selectedIndex == 1) updateSelf(it) }
+        // Each observer updates the card only while its tab is showing.
+        vm.selfCharmRank.observe(this) {
+            if (selectedIndex == RankTab.CHARM.ordinal) updateSelf(it)
+        }
+        vm.selfWealthRank.observe(this) {
+            if (selectedIndex == RankTab.WEALTH.ordinal) updateSelf(it)
+        }
     }
 
     override fun onDestroy() {
@@ -91,14 +107,9 @@
         binding.run {
             setupEdgeToEdgeForRoot()
             mBack.setDebouncedOnClickListener { finish() }
-            // The key lookup relies on selectedIndex staying within the four listed keys.
+            // The key lookup relies on selectedIndex staying within the entries of RankTab.
             mHelp.setDebouncedOnClickListener {
-                // Rank rule key for each entry in types
-                sendEvent(
-                    HelpEvent(
-                        listOf("rich_rank", "rich_rank", "charm_rank", "cp_rank")[selectedIndex]
-                    )
-                )
+                sendEvent(HelpEvent(RankTab.values()[selectedIndex].helpKey))
             }
             mTabLayout.addOnTabSelectedListener(this@CollectRankActivity)
             val adapter = RankPagerAdapter(supportFragmentManager, lifecycle)
@@ -118,12 +129,12 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab keeps the previous index.
         selectedIndex = tab?.position ?: selectedIndex
-        // Only wealth (1) and charm (2) have self ranks. Any other position passes null, which
-        // hides the card.
+        // Only wealth and charm have self ranks. Any other position passes null, which hides the
+        // card.
         updateSelf(
             when (tab?.position) {
-                1 -> vm.selfWealthRank.value
-                2 -> vm.selfCharmRank.value
+                RankTab.WEALTH.ordinal -> vm.selfWealthRank.value
+                RankTab.CHARM.ordinal -> vm.selfCharmRank.value
                 else -> null
             }
         )
